The vehicle recording thread stops by itself after about 20 seconds of retries without microphone data, but its owner cannot tell this from a stop it asked for: in both cases all it sees is that the thread is no longer running. Speech recognition then simply goes quiet. Let the owner be told when the thread gives up, and let it also ask afterwards whether that happened. The notice should say whether any audio had arrived at all before the silence. A requested stop must not count as giving up, and the retry limit and timing should stay as they are.

The thread counts passes in `retry`, and when that count goes above `MAX_RETRY_TIMES` it sets `isRunning` to false and winds down. `stopThread` sets the very same field to false. From outside, the only question the class answers is `isRunning()`, so a dead microphone and a deliberate stop look identical. The retry log and the final log line do not help a caller either, because nothing in the program can react to a log.

That matters because the two endings call for different responses. After a requested stop the owner has nothing to do. After a give-up it may want to tell the driver that the microphone is silent, start a new recording, or fall back to another source. Its owner creates the thread, stops it, and passes on the value of `isRunning()`, so today it can pass on nothing better than false.

I want two things: a callback for owners that want to react at once, and a query for owners that only look later. The callback alone would miss an owner that registers after the thread has ended, and the query alone would force polling on a condition that takes around 20 seconds to arise. Both rest on one remembered fact, a `gaveUp` flag, so having the pair costs little.

The obvious cheaper route would be to let the owner compare `isRunning()` with its own record of whether it called `stopThread`. That pushes the bookkeeping onto every owner and still gives no moment at which to act. Another route would be to make `isRunning()` return some richer state, but its boolean result is already used, so I leave that method and the constructor exactly as they are. A listener set through a setter is optional, and an owner that never sets one sees the same behaviour as now.

The place to decide is the branch where `retry > MAX_RETRY_TIMES` holds, since that is the only point where the thread ends itself over missing data. I assign `gaveUp = isRunning` there instead of plain true. If `stopThread` has run after the outer `while (isRunning)` check but before this branch, the flag is already false and the ending counts as a requested stop. A stop landing in the tiny gap between that read and the next line still counts as a give-up, which is fair, because the thread has made its decision by then.

The order of the two writes matters. `gaveUp` is written first and `isRunning` is cleared second, and both are volatile. An owner that sees `isRunning()` return false because of a give-up therefore also sees `hasGivenUp()` return true. With the writes the other way round, there would be a short window in which the owner would read a give-up as an ordinary stop, which is exactly the confusion I am trying to remove.

The callback itself belongs after the outer loop, following the last log line, and not inside the branch. The existing comment says that the thread still sleeps once more after the flag is cleared, and I prefer to call out when no further recording work follows. It runs on the recording thread, so a listener that touches the screen has to switch threads itself, and the interface comment should say on which thread the call arrives. I copy the listener field to a local before testing it, because the owner may clear it between the test and the call.

I also pass along whether any data came. The code already has the right spot for it: the `if (ret > 0)` block that resets `retry`. Setting a local `hadData` there separates a microphone that never delivered from one that worked and then dried up, and those probably have different causes, such as a missing permission or connection in the first case and a lost link in the second. It can be a plain local, since only the recording thread writes and reads it.

Take an adapter that returns -1 on every read. Under the present lines `retry` climbs from 1 to 200, becomes 201 on the next pass, `isRunning` turns false, and the owner learns only that. Under the new lines the same pass sets `gaveUp` to true first, `hasGivenUp()` answers true, and the listener receives `onGiveUp(false)`. The number of passes is unchanged, because neither the limit nor the comparison moves.

Now take an adapter that delivers one 3200-byte chunk and then only -1. The positive read sets `retry` back to 0 and now also sets `hadData`, so when the count later reaches 201 the listener receives `onGiveUp(true)`. If the owner calls `stopThread` while the count stands at, say, 50, the loop ends without entering the limit branch. `gaveUp` stays false and the listener is not called, although `isRunning()` returns false just as it does after a give-up.

A test should use a stub adapter for these three cases and pin down the argument, that the call comes exactly once after a give-up, and that it never comes after a stop. It should also check that inside the callback `isRunning()` is false and `hasGivenUp()` is true. Letting the limit run out takes some 20 seconds of real sleeping, which is slow but workable, and I do not want to make the limit adjustable just for that. Having the owner register a listener is a separate step, and until it does so nothing changes for it.

@@ -3,7 +3,8 @@
  * VrManager2 for speech recognition. While VideoRecorder reports audio recording, it also copies
  * each chunk to the "recv-vehicle-audio" byte channel. An outer loop retries whenever the adapter
  * returns -1, sleeping 100 ms between passes and giving up after 200 passes without data.
- * stopThread clears the volatile flag that both loops check.
+ * stopThread clears the volatile flag that both loops check. A thread that ends by giving up, and
+ * not through stopThread, remembers this for hasGivenUp and tells its GiveUpListener, if one is set.
  */
 package com.baidu.carlife.dcs.audio;
 
@@ -25,12 +26,35 @@
      */
     private static final int MAX_RETRY_TIMES = 200;//最大重试次数大约20s
 
+    /**
+     * Told when the thread ends by itself because the adapter delivered no data for too long.
+     */
+    public interface GiveUpListener {
+        /**
+         * Called at most once, on the recording thread, after its last read. isRunning already
+         * returns false by then. Not called when stopThread has ended the recording.
+         *
+         * @param hadData true if at least one chunk was read before the data dried up, false if
+         *                the adapter never delivered any
+         */
+        void onGiveUp(boolean hadData);
+    }
+
     private boolean isShow = false;
     private AudioRecorderAdapter recorderAdapter;
     /**
      * Volatile so that a stopThread call from another thread is seen by the loops in run.
      */
     private volatile boolean isRunning;
+    /**
+     * Written before isRunning is cleared, so that a caller who sees isRunning return false after
+     * a give-up also sees this flag set.
+     */
+    private volatile boolean gaveUp = false;
+    /**
+     * Volatile because the owner sets it from another thread than the one that reads it in run.
+     */
+    private volatile GiveUpListener giveUpListener;
 
     public AudioRecordThread(AudioRecorderAdapter recorderAdapter) {
         isRunning = true;
@@ -43,12 +67,17 @@
         VrManager2 vrManager2 = VrManager2.getInstance();
         byte[] temp = new byte[5000];
         int retry = 0;
+        // Tells a microphone that never delivered from one that went silent later.
+        boolean hadData = false;
         while (isRunning) {
             // retry grows only when the inner loop has ended on -1. Once it passes 200 the flag is
             // cleared, so the inner loop is skipped and the thread exits after one more sleep.
             retry++;
             LogUtil2.error(TAG, "retry>>>>>>>>", retry);
             if (retry > MAX_RETRY_TIMES) {
+                // If stopThread has cleared the flag during this pass, the end was asked for and
+                // does not count as giving up.
+                gaveUp = isRunning;
                 isRunning = false;
             }
             int ret = 0;
@@ -81,6 +110,7 @@
                 // passes that get no data.
                 if (ret > 0) {
                     retry = 0;
+                    hadData = true;
                 }
             }
             LogUtil2.error(TAG, "thread exit>>>>>>>>", ret);
@@ -91,12 +121,33 @@
             }
         }
         LogUtil2.error(TAG, "thread eixt>>>");
+        // Read the field once, since the owner may replace or clear it at any moment.
+        GiveUpListener listener = giveUpListener;
+        if (gaveUp && listener != null) {
+            listener.onGiveUp(hadData);
+        }
     }
 
     public void stopThread() {
         isRunning = false;
     }
 
+    /**
+     * Sets the listener to tell when the thread gives up, or null for none. Set it before start:
+     * a listener set after the thread has ended is not called, and hasGivenUp answers instead.
+     */
+    public void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * Returns true once the thread has ended itself for lack of data, and false while it is still
+     * trying or when stopThread has ended it.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
